The double-connector pin list can only be given a selection by a finger on a pin. The screen gets a list index out of it through the pin lock, but cannot hand one back, so a known pin cannot be highlighted again or pointed out from code.

Let the screen select a pin by its list index, with the same result as a tap: highlight, color and content texts, and lock. The texts and lock must be right at once, even if the pin is scrolled away. The caller should learn where the pin sits so it can scroll there. An index without a pin must leave the current selection alone and be reported as such.

The adapter speaks two numbering schemes. Internally the selection is `row_index`, an adapter position. Externally it deals in list indices: the selected pin is read with `list.get(pos)` and the same `pos` goes to `Utils.setLockPinECM`. The conversion between the two exists in one direction only, from position to index, through `getPos` and the shift for the second connector. So an index that has left the adapter cannot come back in, and the only public operation on the selection is `changeData`, which clears it.

The screen that owns this adapter, `OptionECUPin`, builds it with the pin list and calls `changeData`. It could not work around the gap sensibly. Setting `row_index` from outside would need the layout arithmetic, including the hidden band between the connectors, and that knowledge belongs here. I therefore want one public method, `selectPin`, that takes a list index, and a private `getPinPosition` that does the reverse mapping.

The reverse is simple once the forward formula is read as a grid. `getPos` returns `position / 3` plus `(2 - position % 3)` times 7 or 11. The quotient is the column and the factor is the row. Going back, the column is the index modulo the row length, the row is the index divided by it, and the position is the column times 3 plus 2 minus the row. For the second connector I first take the index modulo the pins of one connector, then add the position where that connector starts: 33 in the smaller layout and 42 in the 66-pin one.

Two values check this. With `HONDA2ECM`, `getPos(0)` gives 14 and `getPos(4)` gives 1 + 7 = 8. In the new direction, index 8 has column 1 and row 1, so the position is 3 + 2 - 1 = 4, which agrees. Index 35 belongs to the second connector: 35 modulo 21 is 14, which maps to 0, and adding 33 gives adapter position 33. Today there is no call that accepts 35 at all. With `HONDA2ECM66Pin`, index 55 leaves 22 after modulo 33, which maps to 0 and then to position 42.

An alternative would be to loop over all positions and compare the forward result with the wanted index. That avoids a second formula, but it has to skip the hidden positions, which are not pins and must never be selected. The direct formula cannot land in the gap, because a position inside a connector is always between 0 and one less than its pin count. The price is that the start positions 33 and 42 must stay in step with the shifts used while binding, so I state that in a comment beside the method.

Setting `row_index` and calling `notifyDataSetChanged` is not quite enough. The shared texts and the lock are written while the selected item is being bound, which is fine for a tap, since a tapped pin is on screen. A pin selected from code may be scrolled out of view, and then nothing would bind it, so the texts would keep describing the earlier pin until the user scrolled there. I move those three statements into a small `showPin` method and call it both from binding and directly from `selectPin`.

The consequence is that for a pin already on screen the texts and the lock are written twice with the same values, once directly and once on the bind that follows. Binding already writes them each time the selected item is bound, so a repeat is nothing new to `Utils.setLockPinECM`, and it is probably harmless there. I keep the write in binding, because taps depend on it and I do not want to change how they behave.

Invalid input needs a clear answer. An index can be negative, beyond the two connectors, or beyond a list that is shorter than the layout, and the last case would make `list.get` throw. `typeHonda` can also be a value the adapter does not lay out. In all of these `selectPin` returns -1 and touches neither the selection nor the texts nor the lock. Clearing the selection instead would surprise a caller, and `changeData` already exists for that. For example, 42 with `HONDA2ECM` gives -1, since two connectors of 21 pins end at index 41.

On success the method returns the adapter position. The adapter holds no reference to its RecyclerView here and I do not want to give it one for scrolling, so the caller can pass the result to the view itself. Existing calls are unaffected: the constructor and `changeData` keep their signatures and behavior. The header comment does need adjusting, because it describes `row_index` as the tapped position and a tap as the only trigger.

A test should pin the round trip. For each type, every index in both connectors should come back as a distinct position, and feeding that position, less the connector's start, through `getPos` should return the index within its connector. It should also check that -1, 42 for the smaller layout, 66 for the larger one and an index past a short list all return -1 and leave an earlier selection in place. Finally, the texts should be correct right after `selectPin`, before any item is bound.

@@ -1,10 +1,10 @@
 /*
- * Lays out two connectors in one list, separated by a band of hidden items, and on tap shows the
- * chosen pin's color and content in two shared TextViews and passes its list index to
- * Utils.setLockPinECM. typeHonda picks a fixed item count, the item height and the
+ * Lays out two connectors in one list, separated by a band of hidden items, and on tap or through
+ * selectPin shows the chosen pin's color and content in two shared TextViews and passes its list
+ * index to Utils.setLockPinECM. typeHonda picks a fixed item count, the item height and the
  * position-to-index mapping in getPos. Second-connector positions are shifted back before mapping,
- * and their indices are offset past the first connector's. row_index holds the tapped adapter
- * position, and changeData clears it.
+ * and their indices are offset past the first connector's; getPinPosition does the reverse.
+ * row_index holds the selected adapter position, and changeData clears it.
  */
 package com.app.moto.adapter;
 
@@ -42,6 +42,23 @@
         this.txtPinColor = txtPinColor;
         this.txtPinContent = txtPinContent;
         this.typeHonda = typeHonda;
+    }
+
+    /**
+     * Selects the pin at the given list index, as a tap on it would, and returns its adapter
+     * position so that the caller can scroll to it. Returns -1 and keeps the current selection
+     * when the layout or the list has no such pin.
+     */
+    public int selectPin(int index) {
+        int position = index < list.size() ? getPinPosition(index) : -1;
+        if (position == -1) {
+            return -1;
+        }
+        row_index = position;
+        // The pin may be scrolled away, and then no bind would update the shared views.
+        showPin(index);
+        notifyDataSetChanged();
+        return position;
     }
 
     public void changeData() {
@@ -139,9 +156,7 @@
                         holder.tvMain.setTextColor(activity.getColor(R.color.red));
                         break;
                 }
-                txtPinColor.setText(list.get(pos).getColorPin());
-                txtPinContent.setText((list.get(pos).getContent()));
-                Utils.setLockPinECM(activity, pos);
+                showPin(pos);
             } else {
                 switch (typeHonda) {
                     case "HONDA2ECM":
@@ -155,6 +170,12 @@
         }
     }
 
+    private void showPin(int index) {
+        txtPinColor.setText(list.get(index).getColorPin());
+        txtPinContent.setText((list.get(index).getContent()));
+        Utils.setLockPinECM(activity, index);
+    }
+
     /**
      * Three interleaved rows of 7 or 11: for rows of 7, positions 0, 1, 2 give 14, 7, 0 and
      * position 3 gives 15. Unknown types return 0.
@@ -167,6 +188,34 @@
                 return (position / 3) + ((2 - position % 3) * 11);
         }
         return 0;
+    }
+
+    /**
+     * Adapter position of the pin at a list index, or -1 if the layout has no such pin. The start
+     * of the second connector must match the shift in onBindViewHolder.
+     */
+    private int getPinPosition(int index) {
+        int columns;
+        int secondStart;
+        switch (typeHonda) {
+            case "HONDA2ECM":
+                columns = 7;
+                secondStart = 33;
+                break;
+            case "HONDA2ECM66Pin":
+                columns = 11;
+                secondStart = 42;
+                break;
+            default:
+                return -1;
+        }
+        int pins = columns * 3;
+        if (index < 0 || index >= pins * 2) {
+            return -1;
+        }
+        int pin = index % pins;
+        int position = (pin % columns) * 3 + (2 - pin / columns);
+        return index < pins ? position : position + secondStart;
     }
 
     @Override
